The list tells its render listener only when drawing of the children starts and finishes. Someone looking for the cause of a slow frame in the picker cannot tell from these callbacks whether the time went into measuring or laying out the list, although both overrides already look at the listener. Let a holder ask for the start and finish of measure and layout as well, on the same listener and with index values distinct from the drawing ones. This must be off by default, so existing listeners receive exactly what they do today, and it must not outlast the listener when the view detaches.

The documented contract of renderListener has two values: 0 for the start of dispatchDraw and 1 for its finish. Measure and layout are not part of it. Both onMeasure and onLayout do look at the listener before and after their super call, but the apply blocks there contain only a MethodRecorder.i and MethodRecorder.o pair, with 6492 in onMeasure and 6493 in onLayout. Nothing is ever passed to the listener from these two methods.

That is a real gap for anyone who times a frame with this callback. In a RecyclerView, much of the cost of a frame is often creating, binding and positioning children, and this work probably falls inside onMeasure or onLayout more often than inside the drawing pass. A holder that sees a short interval between 0 and 1 can only conclude that drawing was cheap. The overrides are final, so a subclass such as NestedRecyclerView cannot add the missing calls itself. The support has to come from this class.

The simplest step would be to call accept from the existing blocks unconditionally. I reject that because it changes what every current listener receives. An IndexCallback takes a bare index, and a listener written for two values may well treat anything other than 0 as the finish of drawing. I have not checked how the existing listeners handle an unknown index, and with an opt-in they do not need to. So I add a Boolean field, reportLayoutPasses, which is false by default and guards every new call.

A second listener field for measure and layout would also protect the old listeners. However, a holder that wants the whole frame would then have to register two callbacks and merge them to recover the order of events. It would also give the view one more reference to drop on detach. With a single listener the indexes arrive in the order in which the passes run, and one callback can record a timestamp for each. The blocks in onMeasure and onLayout already go through renderListener, so the new calls fit inside them and the MethodRecorder pairs stay where they are.

The new indexes continue the existing list: 2 and 3 for the start and finish of onMeasure, 4 and 5 for the start and finish of onLayout. The values 0 and 1 keep their meaning. The numbers therefore do not follow the order of a frame, where measure and layout come before drawing. Renumbering would break every current listener for a cosmetic gain, so I document the values beside the field instead.

Take a frame in which the parent measures the list twice, lays it out once and draws it once. Under the present lines a listener receives 0, 1, because both measure passes and the layout pass report nothing. With the option on it receives 2, 3, 2, 3, 4, 5, 0, 1. With the option left at false it still receives 0, 1. On a frame that only redraws, the sequence is 0, 1 whatever the option says, since neither onMeasure nor onLayout runs. A holder must therefore not expect a measure or layout pair before every draw, nor exactly one measure pair per layout.

Detach needs a decision. The view already sets renderListener to null in onDetachedFromWindow, so a view that is attached again stays silent until a new listener is set. If reportLayoutPasses survived, that new listener could come from a holder that knows only 0 and 1, and it would suddenly receive 2 to 5. I treat the request as belonging to the listener that made it, and I reset the field to false right after the listener is cleared. The cost is that a holder that attaches the view again has to turn the option on again, but it has to set its listener again anyway.

Both the listener and the option are read separately before and after the super call. If either of them changes while super.onMeasure or super.onLayout is running, the holder can receive a start without a finish, or a finish without a start. I could capture the listener once to guarantee the pair, but then a listener that has just been removed would still get a call. I prefer that removal takes effect at once, and I state the consequence in the documentation of the option.

There is also a limit worth documenting. RecyclerView can lay out children while it scrolls without going through onLayout, so that work produces no 4 and 5. The option describes the two overrides and nothing wider, and the comment should say so, or a holder may read the absence of layout calls as proof that no children were positioned.

A test should attach a recording listener and check three things. With the default, a measure, layout and draw cycle gives only 0 and 1. With the option on, each onMeasure gives 2 then 3, and each onLayout gives 4 then 5, all before the drawing values. After a detach, a newly set listener on the same view gets only 0 and 1 until reportLayoutPasses is set to true again. It is also worth checking that turning the option on with no listener set does nothing, because every new call sits behind the safe call on renderListener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the list's drawing pass so an optional listener is told when child drawing starts and when
  * it finishes, once each per dispatchDraw. The listener can be set through the field or through
- * setRenderListener, and both write the same reference. It is dropped when the view leaves its
- * window. The measure, layout, draw and detach overrides are final, so subclasses such as
- * NestedRecyclerView cannot change this order of calls.
+ * setRenderListener, and both write the same reference. A holder that also wants the start and
+ * finish of onMeasure and onLayout turns on reportLayoutPasses, and the same listener then gets
+ * those under their own indexes. The listener is dropped and the option is turned off when the
+ * view leaves its window. The measure, layout, draw and detach overrides are final, so subclasses
+ * such as NestedRecyclerView cannot change this order of calls.
  */
 package com.mi.globalminusscreen.picker.views.recycler
 
@@ -18,7 +20,8 @@
 import miuix.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView that calls [renderListener] before and after every [dispatchDraw]
+ * RecyclerView that calls [renderListener] before and after every [dispatchDraw], and on request
+ * before and after every [onMeasure] and [onLayout] too, see [reportLayoutPasses]
  */
 open class PickerCompatRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,14 +31,36 @@
      * index:
      * 0   # dispatch draw start
      * 1   # dispatch draw finish
+     *
+     * only while [reportLayoutPasses] is true:
+     * 2   # measure start
+     * 3   # measure finish
+     * 4   # layout start
+     * 5   # layout finish
      */
     @JvmField
     var renderListener: IndexCallback? = null
+
+    /**
+     * Whether [renderListener] is also told about [onMeasure] and [onLayout]. Off by default, so a
+     * listener that knows only the drawing indexes never gets another one.
+     *
+     * A frame can hold several measure passes, or none. Children that are laid out while the list
+     * scrolls do not go through [onLayout] and are not reported.
+     *
+     * The option and the listener are read again after each pass. Changing either of them during a
+     * pass can leave a start without its finish, or a finish without its start.
+     */
+    @JvmField
+    var reportLayoutPasses: Boolean = false
 
     public final override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         MethodRecorder.i(8325)
         renderListener?.apply {
             MethodRecorder.i(6492)
+            if (reportLayoutPasses) {
+                accept(2)
+            }
             MethodRecorder.o(6492)
         }
 
@@ -43,6 +68,9 @@
 
         renderListener?.apply {
             MethodRecorder.i(6492)
+            if (reportLayoutPasses) {
+                accept(3)
+            }
             MethodRecorder.o(6492)
         }
         MethodRecorder.o(8325)
@@ -52,12 +80,18 @@
         MethodRecorder.i(8326)
         renderListener?.apply {
             MethodRecorder.i(6493)
+            if (reportLayoutPasses) {
+                accept(4)
+            }
             MethodRecorder.o(6493)
         }
         super.onLayout(changed, left, top, right, bottom)
 
         renderListener?.apply {
             MethodRecorder.i(6493)
+            if (reportLayoutPasses) {
+                accept(5)
+            }
             MethodRecorder.o(6493)
         }
         MethodRecorder.o(8326)
@@ -80,6 +114,9 @@
         // Cleared after the superclass detach, so a view that is attached again reports nothing
         // until a listener is set again.
         renderListener = null
+        // The option belongs to the listener that asked for it. A later listener that knows only
+        // the drawing indexes must not inherit the measure and layout ones.
+        reportLayoutPasses = false
         MethodRecorder.o(8328)
     }
 
